The FAQ list used by the zero-purchase rule screen is filled from ten string resources, and nothing records what happens while it is built. If a translation leaves one of those strings blank, the screen quietly shows an empty entry. If a resource cannot be resolved, the app fails with nothing pointing at which FAQ position was involved. We want these cases to leave a clear trace in the device log that names the FAQ position. The list contents, their order and the existing failure behaviour must stay exactly as they are today.

Today `getFaqList` creates ten `FAQBean` objects. Each answer is set from `context.getResources().getString(R.string.str_rule_N)`, with N running from 1 to 10. The beans are then added to a fresh `ArrayList` in that order. `getString` never returns null. It can return an empty or whitespace-only string, which happens when a locale's translation is left blank. If the id cannot be resolved, it throws `Resources.NotFoundException`. Both outcomes pass through silently. A blank string becomes an empty row in the adapter. An exception surfaces from whichever caller asked for the list, and no message says which of the ten positions caused it.

The FAQ list feeds the zero-rule fragment through `ZeroRuleAdapter`, so the person who would hit these problems is someone looking at the screen or a crash trace. That is where a log line naming the position helps most.

The first option the code suggests is a check after the list is built: walk the beans and warn about empty answers. That would need a getter on `FAQBean`, and this class never calls one, so it would reach outside the calls already used here. It would also not help with a missing resource, because that throws before the list exists. I will instead route every lookup through one small private helper. It takes the context, the resource id and the 1-based FAQ position, performs the same `getString` call, and returns the same text. Because the same ten lookups already sit side by side, the call sites change in a uniform way. The resource ids passed in stay exactly the ones used today.

Inside the helper, a `Resources.NotFoundException` is logged at error level with the position and the id in hex, then rethrown unchanged. Callers therefore see the same exception as before, but logcat now says which FAQ entry it belonged to. When the text resolves but `trim().isEmpty()` holds, the helper logs a warning with the position and id and still returns the text untouched. Showing a blank row is the current behaviour and stays that way; only the trace is new. After the ten beans are added, a debug line records the size of the built list, which is always 10 here. That line mainly confirms, when reading logs, that the list was built at all.

This needs `android.util.Log` and `android.content.res.Resources` imports, plus a `TAG` constant on the class, which is the usual Android pattern. The constant is private, so no other file can come to depend on it. `getRuleList` stays as it is. Its three lines are literals with no lookup that could fail or come back blank, so there is nothing useful to diagnose there. The four callers of `getRuleList` and the one caller of `getFaqList` compile and receive the same lists as before.

Take, for example, a locale where `str_rule_4` is translated as an empty string. Today the fourth bean gets an empty answer and nothing is logged. With the helper, the fourth bean still gets the empty answer, and a warning appears saying that FAQ entry 4 resolved to blank text, with its resource id. In a second case, where `str_rule_7` is missing from the build's resources, both versions throw `Resources.NotFoundException` out of `getFaqList`. The new version first logs an error naming FAQ entry 7.

Edge cases: the position passed to the helper is 1-based to match the resource names, while list index 0 holds `str_rule_1`, as the existing comment says. The log text uses the 1-based number, so it lines up with the resource name a translator would search for. A string made only of spaces counts as blank because of the trim. An ordinary non-empty string produces no warning. The only per-entry overhead is one `trim()` per lookup.

A test should pin down that the ten answers come back in the same order as the resources and are unchanged, including a blank one. It should also check that an unresolved id still propagates as `Resources.NotFoundException` and is not swallowed.

@@ -6,6 +6,8 @@
 package com.welsatra.card.vip.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.welsatra.card.vip.R;
 import com.welsatra.card.vip.bean.FAQBean;
@@ -15,30 +17,32 @@
 
 public class FaqData {
 
+    private static final String TAG = "FaqData";
+
     public static List<FAQBean> getFaqList(Context context) {
         List<FAQBean> faqBeanList = new ArrayList<>();
         // Only the answer is set on each bean; other FAQBean fields stay as FAQBean's constructor
         // leaves them.
         FAQBean faqBean = new FAQBean();
-        faqBean.setAnswer(context.getResources().getString(R.string.str_rule_1));
+        faqBean.setAnswer(resolveAnswer(context, R.string.str_rule_1, 1));
         FAQBean faqBean2 = new FAQBean();
-        faqBean2.setAnswer(context.getResources().getString(R.string.str_rule_2));
+        faqBean2.setAnswer(resolveAnswer(context, R.string.str_rule_2, 2));
         FAQBean faqBean3 = new FAQBean();
-        faqBean3.setAnswer(context.getResources().getString(R.string.str_rule_3));
+        faqBean3.setAnswer(resolveAnswer(context, R.string.str_rule_3, 3));
         FAQBean faqBean4 = new FAQBean();
-        faqBean4.setAnswer(context.getResources().getString(R.string.str_rule_4));
+        faqBean4.setAnswer(resolveAnswer(context, R.string.str_rule_4, 4));
         FAQBean faqBean5 = new FAQBean();
-        faqBean5.setAnswer(context.getResources().getString(R.string.str_rule_5));
+        faqBean5.setAnswer(resolveAnswer(context, R.string.str_rule_5, 5));
         FAQBean faqBean6 = new FAQBean();
-        faqBean6.setAnswer(context.getResources().getString(R.string.str_rule_6));
+        faqBean6.setAnswer(resolveAnswer(context, R.string.str_rule_6, 6));
         FAQBean faqBean7 = new FAQBean();
-        faqBean7.setAnswer(context.getResources().getString(R.string.str_rule_7));
+        faqBean7.setAnswer(resolveAnswer(context, R.string.str_rule_7, 7));
         FAQBean faqBean8 = new FAQBean();
-        faqBean8.setAnswer(context.getResources().getString(R.string.str_rule_8));
+        faqBean8.setAnswer(resolveAnswer(context, R.string.str_rule_8, 8));
         FAQBean faqBean9 = new FAQBean();
-        faqBean9.setAnswer(context.getResources().getString(R.string.str_rule_9));
+        faqBean9.setAnswer(resolveAnswer(context, R.string.str_rule_9, 9));
         FAQBean faqBean10 = new FAQBean();
-        faqBean10.setAnswer(context.getResources().getString(R.string.str_rule_10));
+        faqBean10.setAnswer(resolveAnswer(context, R.string.str_rule_10, 10));
         // List order follows the resource numbering, with str_rule_1 at index 0 through
         // str_rule_10 at index 9.
         faqBeanList.add(faqBean);
@@ -51,7 +55,26 @@
         faqBeanList.add(faqBean8);
         faqBeanList.add(faqBean9);
         faqBeanList.add(faqBean10);
+        Log.d(TAG, "Built FAQ list with " + faqBeanList.size() + " entries");
         return faqBeanList;
+    }
+
+    // Looks up one FAQ answer and logs which entry is affected when the text is missing or blank.
+    // The text and any exception are passed through unchanged.
+    private static String resolveAnswer(Context context, int resId, int number) {
+        String answer;
+        try {
+            answer = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "FAQ entry " + number + " has no string resource (id 0x"
+                    + Integer.toHexString(resId) + ")", e);
+            throw e;
+        }
+        if (answer.trim().isEmpty()) {
+            Log.w(TAG, "FAQ entry " + number + " resolved to blank text (id 0x"
+                    + Integer.toHexString(resId) + ")");
+        }
+        return answer;
     }
 
     /**
